The group list screen can have several server requests from itself in flight at once, and nothing orders them. A refresh event that arrives while an earlier load is still running starts a second load. Whichever answer comes back last fills the list, even if it is the older one, and a failed superseded load still shows an error toast. A second subgroup-switch event during a running switch fires another switch request and opens a second loading dialog. The screen should act only on the newest list request and run only one subgroup switch at a time.

Today `loadCommunityList` fires a request every time it is called and throws away the subscription. The only limit on it is `bindToLifecycle`, which cuts the stream when the activity goes away. It is called from three places: on create, from the `CommunityListRefreshEvent` consumer, and from the success branch of `switchSubgroup`. Nothing stops these from overlapping. A refresh event can arrive while the first load is still waiting on the server, and a switch can finish and reload while a refresh load is also running.

When two loads overlap, each success consumer calls `HxManager.getInstance().putCommunityInfo(list)` and `mAdapter.setNewData(list)` with its own list. So the last answer to arrive wins, not the last request made. Say load A starts, then a refresh starts load B, and A's answer is slow and comes back after B's. The list and the HxManager data end up holding A's snapshot. That snapshot is the older one, and after a switch it can still show the old subgroup's chat group id. The error consumer has the same flaw: a load that nobody needs any more can still show a toast with its throwable's message.

`switchSubgroup` has a similar gap. Each `CommunityChangeEvent` creates a new `LoadingDialog`, shows it and sends `switchGroups`. If a second event arrives before the first request ends, for example from a quick double tap before the dialog covers the screen, two switch requests go out. Two dialogs stack up, and two reloads follow the two successes.

For loads I want the newest request to win. The natural tool is the `Disposable` that `subscribe` already returns. The method currently throws it away under `@SuppressLint("CheckResult")`. I keep it in a field. Before starting a new load I dispose the one still held, then store the new one. A disposed RxJava stream delivers neither onNext nor onError. That single step makes sure a superseded load cannot overwrite the list and cannot toast. With the usual Retrofit RxJava call adapter, disposing probably also cancels the underlying HTTP call, so it saves the request as well. Once the result is used, the `CheckResult` suppression on that method is no longer needed, so I drop it there.

I considered a generation counter instead. Each load would capture a number, and its consumers would check it against the current one. It works, but it still lets every stale request run to completion and needs a check in both consumers. Disposing reaches the same result with less code and frees the request early. The field does not replace `bindToLifecycle`. That stays in the chain and still ends the stream on destroy. Disposing a stream that has already finished is harmless, so I do not need to clear the field on success.

For switches I want the opposite policy: the first request in flight wins, and later events are ignored until it ends. Cancelling a running switch would be wrong. The server may already have applied it, and the success branch would then never stamp `setLocalChangeInterval` or reload. So I add a boolean `mSwitching`. `switchSubgroup` returns at once when it is set. Otherwise it sets the flag before showing the dialog and clears it in the existing `doFinally` next to `dialog.dismiss()`. The comment there already says `doFinally` covers success and error alike, so the flag cannot stay stuck after a failed switch.

I also thought about queueing the latest ignored switch event and running it after the current one finishes. The dialog covers the screen for the whole request, so an event that arrives during it is almost certainly a duplicate, not a deliberate second choice. Dropping it quietly is the less surprising behaviour. I leave out a toast for the dropped event. The screen has no existing text for it, and the visible dialog already tells the user something is running.

The two changes also work together. A switch that succeeds calls `loadCommunityList`. If a refresh load is running at that moment, it is disposed and the post-switch load replaces it, which is the right outcome. That load is the one that reflects the new subgroup. A refresh event that arrives during a switch still loads at once and may briefly show the pre-switch list. The switch's own reload follows and supersedes it.

Threading stays simple. Both consumers and the `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`, so `mSwitching` is read and written on the main thread. `loadCommunityList` is only called from main-thread code: `onCreate`, the Bus consumers and the switch's success consumer. So the disposable field needs no synchronisation, assuming the Bus delivers on the main thread as the existing `sortList` calls already rely on. `onResume` still calls `sortList` on whatever data is held, which is unaffected.

Nothing callers depend on changes. The class keeps its public shape, and the Robolectric tests that build it with `setup()` still go through `onCreate` and the first `loadCommunityList`, which now also stores its disposable. The header comment at the top of the file has to be updated. It describes when loads and switches happen and would otherwise miss both new rules. The comment in `loadCommunityList` about `bindToLifecycle` stays true.

A test should pin down both rules. For loads, answer the first list request slowly, post a `CommunityListRefreshEvent`, let the second request answer with a different list, and then release the first. The adapter must hold the second list, and no toast should appear if the first one fails. For switches, post two `CommunityChangeEvent`s back to back with the server holding the first answer. Exactly one `switchGroups` call should be made. After the first answer, whether success or error, a new event should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Loads the group list from the server, hands it to HxManager and shows it under a header view,
- * sorted in place by mOrder. A load happens on create and on each CommunityListRefreshEvent. Sort,
- * chat and sticky change events only re-sort the data already held. A CommunityChangeEvent
- * switches a group to another subgroup on the server, stores the switch time and reloads the list.
+ * sorted in place by mOrder. A load happens on create and on each CommunityListRefreshEvent; a new
+ * load cancels one still running, so only the latest answer fills the list. Sort, chat and sticky
+ * change events only re-sort the data already held. A CommunityChangeEvent switches a group to
+ * another subgroup on the server, stores the switch time and reloads the list; one that arrives
+ * while a switch is still running is ignored.
  * Tapping a row opens ChatActivity with the group's ids, name, icon and summary.
  */
 package com.caltedor.expand.community;
@@ -43,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +62,16 @@
      * Holds the Bus subscriptions; onDestroy disposes them all at once.
      */
     private CompositeDisposable mDisposableContainer = new CompositeDisposable();
+    /**
+     * The list request last started. A new load disposes it first, so an older answer can never
+     * replace a newer one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True from the start of a subgroup switch until its request ends, after success and error
+     * alike.
+     */
+    private boolean mSwitching;
 
     /**
      * Reads the sticky flag from preferences and the last message from the chat client on every
@@ -150,11 +163,15 @@
         }));
     }
 
-    @SuppressLint("CheckResult")
     private void loadCommunityList() {
+        // Only the latest request may fill the list: a request still running is disposed, and a
+        // disposed request delivers neither its result nor its error.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         // The request runs on the io scheduler and the result comes back on the main thread.
         // bindToLifecycle drops the result if the activity is destroyed before the server answers.
-        Client.getInstance().getApiService().getCommunityMsgList()
+        mLoadDisposable = Client.getInstance().getApiService().getCommunityMsgList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<CommunityInfo>>bindToLifecycle())
@@ -177,8 +194,14 @@
 
     @SuppressLint("CheckResult")
     private void switchSubgroup(final CommunityChangeEvent event) {
-        // The dialog covers the screen while the request runs; doFinally dismisses it after
-        // success and error alike.
+        // One switch at a time: an event that arrives while a switch is running is dropped, since
+        // the dialog still shows that the first one is under way.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        // The dialog covers the screen while the request runs; doFinally dismisses it and clears
+        // mSwitching after success and error alike.
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         // The join request gets null as its first argument and the subgroup id as its second;
@@ -190,6 +213,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mSwitching = false;
                         dialog.dismiss();
                     }
                 })
